The collections list moves its feed between threads through shared fields. The cache read and the network fetch both write `rssFeed` on a worker thread. The fetch also builds the list adapter there, and the UI thread reads both later. The code that builds and attaches an adapter is also written twice, once for a cached feed and once for a fetched one, and the two copies can drift apart. Each background step should hand its result straight to the UI thread, and a single path should bind the feed to the list. What the user sees must not change.

Today `refreshList` starts an AsyncTask whose `doInBackground` assigns `rssFeed = Util.ReadSettings(getActivity(), URL)` and returns null. Its `onPostExecute` then reads the field again to decide between fetching and binding. `fetchData` does the same with the parser result. It assigns `rssFeed` on the worker thread, turns a null into an empty list, and builds `listAdapter` there as well. Its `onPostExecute` dismisses the progress dialog, calls `ptrlv.setAdapter(listAdapter)` and then calls `mRefreshedView.onRefreshComplete()`. Both tasks are declared with `Void` as their result type, so the data travels through fields rather than through the value that AsyncTask hands from one thread to the other.

This causes two problems. The first is the threading. AsyncTask already has a way to pass a result from `doInBackground` to `onPostExecute`. Writing a field that the UI thread also reads and overwrites makes the flow harder to follow. It also leaves the field briefly null, or half-updated, while a fetch runs. The second is duplication. The three lines that build a `CollectionsListFeedAdapter` from `R.layout.list_feed` and the feed, then attach it, appear once in the cached branch and once split across `fetchData`. If the layout or the adapter ever changes, both copies have to change together.

My plan has three parts. First, change both tasks to produce an `ArrayList<RSSItem>`. Second, let `onPostExecute` receive that list as its parameter. Third, route every binding through one private helper, `showFeed`. The helper stores the list in `rssFeed`, builds the adapter and attaches it, all on the UI thread. The `rssFeed` and `listAdapter` fields stay and keep their names. They are only written in one place now, on the UI thread.

The helper takes the `Activity` as a parameter instead of calling `getActivity()` itself. `fetchData` deliberately captures `activity` when it is constructed, because the fragment may be detached before the network call ends. Calling `getActivity()` in the fetch's `onPostExecute` could then yield null, and the adapter would be handed a null context. Passing `activity` keeps the fetch using the same context it used before. The cached branch of `refreshList` passes `getActivity()`, exactly as it does today.

I considered a smaller change that only pulls the two adapter lines into a method and leaves the `Void` tasks alone. That removes the duplication, but the adapter would still be built on a worker thread while the fields are shared. I also considered moving the `Activity` capture into `refreshList`. Neither is needed once the list is returned from `doInBackground`. The `fetchData` constructor and its `mRefreshedView` parameter stay as they are, so `new fetchData(ptrlv)` keeps working. `GetDataTask` does not touch the feed, so it also stays.

The decision logic in `refreshList` does not change, apart from testing the returned list, which I call `cached`, in place of the field. A null cache, or a pending pull, leads to `new fetchData(ptrlv).execute()` when the network is up. Offline, a null cache shows the alert. A non-null cached list is bound, with the offline toast when there is no connectivity. `isResfresh` is still cleared afterwards. In `fetchData`, only a non-null parse result is written with `Util.WriteSettings`, and a null result still becomes an empty list before binding. `progress.dismiss()` and `mRefreshedView.onRefreshComplete()` run in the same order as before.

Take an example with no cache while online. Today `ReadSettings` returns null and `rssFeed` becomes null. The fetch then assigns the parsed list, say three items, builds the adapter off the UI thread, and attaches it in `onPostExecute`. After the change, `cached` is null, so the fetch runs. `doInBackground` returns the three-item list, and `onPostExecute` calls `showFeed(activity, feed)`. The list shows the same three rows, and `rssFeed` holds those three items.

Now take a pull while offline with a cached list of five items. Today `onRefresh` never reaches `refreshList`. It only runs `GetDataTask`, and that stays the same. Online with the same cache, today `rssFeed` briefly becomes the five cached items and is then replaced by the fetched list. After the change, the five items are never stored, because the pull forces a fetch. The fetched list goes straight to `showFeed`.

There is one difference a reader might notice. `rssFeed` is no longer set to null while a fetch is pending after an empty cache, and it is not cleared when offline with no cache. Nothing in this fragment reads the field between those points, so nothing on screen changes. The adapter is now constructed on the UI thread, which is where an adapter belongs anyway. The comments inside `fetchData` that describe the worker thread swapping `rssFeed` and building the adapter become false. I rewrite them to say that the list is returned and bound in `onPostExecute`. The note about the empty list must now say that the binding always receives a list.

A test should cover four cases. A null cache while online should trigger exactly one fetch and bind its result. A non-null cache without a pull should bind without fetching. A forced pull should fetch even with a cache. A null parse result should bind an empty list and leave the stored cache untouched. In every case `rssFeed` should equal the list the adapter was built from.

@@ -92,29 +92,30 @@
 	}
 	
 	public void refreshList() {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, ArrayList<RSSItem>>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				rssFeed = Util.ReadSettings(
+			protected ArrayList<RSSItem> doInBackground(Void... params) {
+				// The cached feed is handed to onPostExecute instead of being stored in a field
+				// from this worker thread.
+				return Util.ReadSettings(
 						getActivity(), URL);
-				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-
-				super.onPostExecute(result);
+			protected void onPostExecute(ArrayList<RSSItem> cached) {
+
+				super.onPostExecute(cached);
 				// A pull forces a network fetch even when a cache exists. Offline, a null cache
 				// shows the alert, and a non-null one leaves the list as it was.
-				if (rssFeed == null || isResfresh) {
+				if (cached == null || isResfresh) {
 
 					if (Util.isNetworkAvailable(getActivity())) {
 						// ptrlv is passed so that fetchData can stop the pull spinner when it
 						// finishes.
 						new fetchData(ptrlv).execute();
 					} else {
-						if (rssFeed == null) {
+						if (cached == null) {
 							Util.showAlertNoConnectivity(getActivity());
 						}
 					}
@@ -127,9 +128,7 @@
 						Toast.makeText(getActivity(), R.string.reading_offline,
 								Toast.LENGTH_SHORT).show();
 					}
-					listAdapter = new CollectionsListFeedAdapter(
-							getActivity(), R.layout.list_feed, rssFeed);
-					ptrlv.setAdapter(listAdapter);
+					showFeed(getActivity(), cached);
 				}
 				// Cleared whether or not a fetch started, so one pull forces at most one fetch.
 				isResfresh = false;
@@ -137,6 +136,17 @@
 		}.execute();
 	}
 	
+	/**
+	 * Binds a feed to the list on the UI thread. The activity is passed in because a fetch keeps
+	 * the one it started with, as the fragment may be detached before the fetch ends.
+	 */
+	private void showFeed(Activity activity, ArrayList<RSSItem> feed) {
+		rssFeed = feed;
+		listAdapter = new CollectionsListFeedAdapter(
+				activity, R.layout.list_feed, feed);
+		ptrlv.setAdapter(listAdapter);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -177,7 +187,7 @@
 		}
 	}
 	
-	class fetchData extends AsyncTask<Void, Void, Void> {
+	class fetchData extends AsyncTask<Void, Void, ArrayList<RSSItem>> {
 		PullToRefreshBase<?> mRefreshedView;
 		/** Taken on the UI thread, as the fragment may be detached before the fetch ends. */
 		final Activity activity = getActivity();
@@ -193,34 +203,30 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs on a worker thread; rssFeed is swapped here and read on the UI thread when the
-			// adapter is attached.
-			rssFeed = new DOMParser().parseXml(URL);
+		protected ArrayList<RSSItem> doInBackground(Void... params) {
+			// Runs on a worker thread; the parsed feed is returned to onPostExecute, which binds
+			// it on the UI thread.
+			ArrayList<RSSItem> feed = new DOMParser().parseXml(URL);
 			// Only a parsed feed is cached, so a failed fetch keeps the cached one.
-			if(rssFeed != null)
+			if(feed != null)
 				Util.WriteSettings(
-					activity, rssFeed, URL);
-			// A null parse result becomes an empty list, so the adapter below always gets a list.
-			if(rssFeed == null){
-				rssFeed = new ArrayList<RSSItem>();
-			}
-			// The adapter is built on the worker thread and only attached to the list in
-			// onPostExecute.
-			listAdapter = new CollectionsListFeedAdapter(
-					activity, R.layout.list_feed, rssFeed);
-
-		return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+					activity, feed, URL);
+			// A null parse result becomes an empty list, so onPostExecute always binds a list.
+			if(feed == null){
+				feed = new ArrayList<RSSItem>();
+			}
+
+		return feed;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<RSSItem> feed) {
 			progress.dismiss();
-			ptrlv.setAdapter(listAdapter);
+			showFeed(activity, feed);
 			// Also runs after loads that did not start from a pull, such as the first load in
 			// onCreateView.
 			mRefreshedView.onRefreshComplete();
-			super.onPostExecute(result);
+			super.onPostExecute(feed);
 		}
 
 	}
